Geofence reminders disappear from the app once a user signs in. Geotifications and location-triggered dictations saved before login, or before settings became per-account, go to the device-wide preferences. After login, their getters read only the signed-in user's store, so those lists come back empty. Plain dictations do not have this problem: they fall back to the device-wide copy and are moved into the user's store once. Geotifications and location-triggered dictations should behave the same way. Existing geofence reminders should keep working after sign-in and then belong to the account.

Every scoped read and write goes through getPreferences(true). It returns the per-email store only when a user is logged in with an email. Otherwise it returns the device-wide store. saveGeotifications and saveLocationTriggeredDictations both write with the scoped flag. If they run before login, or on an install that predates per-user stores, the JSON therefore lands in the device-wide store. getGeotifications and getLocationTriggeredDictations check only getPreferences(true).contains(...). After sign-in that is the user store. When the key is missing there, both methods fall through to the empty-list branch, and the device-wide entry is never read.

getDictations handles the same situation. It checks the user store first and then the device-wide one in an else-if. transferDictations then copies the result into the user store once, guarded by KEY_DICTATIONS_TRANSFERRED. The two geofence lists have neither the fallback nor the transfer. That gap is what makes saved reminders vanish: the geofence repository reads getGeotifications, and the geofence transition service reads getLocationTriggeredDictations. Both would see nothing.

I follow the dictations pattern because the file already uses it and it matches the class header's promise that values written before a transfer still read back. Each of the two getters gets an else-if on getPreferences(false).contains(key) that parses the device-wide JSON the same way. The check stays on contains rather than on whether the list is empty. This matters once the user store holds "[]". After a user deletes every reminder, the empty user list must still win over the stale device-wide copy. Otherwise deleted reminders would come back.

For the one-time copy, I extend transferDictations rather than adding a new public entry point. Whatever already calls it at sign-in probably does so at the right moment, and I would have to check and change those callers otherwise. I do not reuse KEY_DICTATIONS_TRANSFERRED. Users whose dictations were already moved have that flag set to true, so a shared flag would skip the geofence copy for exactly the people already upgraded. A separate KEY_GEOFENCE_DATA_TRANSFERRED, with a private setter and getter next to the dictations ones, lets the geofence copy run once for everyone. As with dictations, the device-wide entries stay in place. I update the comment in transferDictations to say this applies to all three lists.

Take an example. The device-wide store holds a KEY_GEOTIFICATION array of two items, and the user store has no such key. Today getGeotifications after login returns a list of size 0. With the fallback it returns both items. The next transferDictations call writes that two-item JSON into the user store and sets the new flag, so later reads come from the user store. In a second case, the user store holds "[]" and the device-wide store still holds the two items. Both today and afterwards the result is an empty list, because the user store contains the key.

There are edge cases. If neither store has the key, the transfer saves "[]" into the user store. Dictations already do the same, and the getter's result is unchanged. If transferDictations runs while nobody is logged in, every scoped call resolves to the device-wide store. The copy then rewrites the same entry and sets the new flag there, which mirrors how the dictations flag behaves today. The stored JSON format does not change. The key names stay the same, and only one new boolean key is added.

Callers keep their signatures and return types, and both getters still never return null on these paths. The one difference callers will notice is the intended one: after sign-in, lists saved to the device-wide store are returned instead of an empty list. I update the comments in both getters that say only the user store is checked.

A test should pin down four things. A device-wide geotification list must read back after login when the user store lacks the key. A user-store "[]" must beat a non-empty device-wide list. After transferDictations, the user store must hold the copied list. Finally, a user whose dictations flag was already true must still get the geofence lists copied, and a second call must not copy them again.

@@ -81,6 +81,7 @@
     private static final String KEY_HIDE_TOOLTIP = "KEY_HIDE_TOOLTIP";
     private static final String KEY_USER_SETTINGS_TRANSFERRED = "KEY_USER_SETTINGS_TRANSFERRED";
     private static final String KEY_DICTATIONS_TRANSFERRED = "KEY_DICTATIONS_TRANSFERRED";
+    private static final String KEY_GEOFENCE_DATA_TRANSFERRED = "KEY_GEOFENCE_DATA_TRANSFERRED";
     private static final String KEY_SESSION_ENDED = "KEY_SESSION_ENDED";
     /**
      * Decrypted private key of the current user, shared by every caller because it is static.
@@ -918,6 +919,16 @@
         return getBoolean(KEY_DICTATIONS_TRANSFERRED, false, true);
     }
 
+    private static void setGeofenceDataTransferred(boolean transferred) {
+        saveBoolean(KEY_GEOFENCE_DATA_TRANSFERRED, transferred, true);
+    }
+
+    private static boolean isGeofenceDataTransferred() {
+        // Kept apart from the dictations flag, so users whose dictations were already moved still
+        // get their geofence lists copied once.
+        return getBoolean(KEY_GEOFENCE_DATA_TRANSFERRED, false, true);
+    }
+
     public static void logLoginTime() {
         // Stamps the current time, reopens the session, and schedules LogoutAlarmManager with the
         // timeout in seconds; the default 86400000 ms gives 86400.
@@ -980,9 +991,15 @@
     }
 
     public static ArrayList<Geotification> getGeotifications() {
-        // Only the user store is checked. With no entry, an empty list is returned.
+        // The user store wins. The device-wide copy is read only when the user store lacks the
+        // key, so lists saved before login still read back. With no entry in either store, an
+        // empty list is returned.
         if (getPreferences(true).contains(KEY_GEOTIFICATION)) {
             String json = getString(KEY_GEOTIFICATION, null, true);
+            Geotification[] array = (new Gson()).fromJson(json, Geotification[].class);
+            return new ArrayList<>(Arrays.asList(array));
+        } else if (getPreferences(false).contains(KEY_GEOTIFICATION)) {
+            String json = getString(KEY_GEOTIFICATION, null, false);
             Geotification[] array = (new Gson()).fromJson(json, Geotification[].class);
             return new ArrayList<>(Arrays.asList(array));
         }
@@ -1037,9 +1054,15 @@
     }
 
     public static ArrayList<ScheduledDictateItem> getLocationTriggeredDictations() {
-        // Only the user store is checked. With no entry, an empty list is returned.
+        // The user store wins. The device-wide copy is read only when the user store lacks the
+        // key, so lists saved before login still read back. With no entry in either store, an
+        // empty list is returned.
         if (getPreferences(true).contains(KEY_LOCATION_TRIGERRED_DICTATIONS)) {
             String json = getString(KEY_LOCATION_TRIGERRED_DICTATIONS, null, true);
+            ScheduledDictateItem[] array = (new Gson()).fromJson(json, ScheduledDictateItem[].class);
+            return new ArrayList<>(Arrays.asList(array));
+        } else if (getPreferences(false).contains(KEY_LOCATION_TRIGERRED_DICTATIONS)) {
+            String json = getString(KEY_LOCATION_TRIGERRED_DICTATIONS, null, false);
             ScheduledDictateItem[] array = (new Gson()).fromJson(json, ScheduledDictateItem[].class);
             return new ArrayList<>(Arrays.asList(array));
         }
@@ -1053,11 +1076,19 @@
     }
 
     public static void transferDictations() {
-        // getDictations falls back to the device-wide entry and saveDictations writes it into the
-        // user store. The device-wide entry itself is left in place.
+        // Each getter falls back to the device-wide entry and each save writes it into the user
+        // store. The device-wide entries themselves are left in place.
         if (!isDictationsTransferred()) {
             saveDictations(getDictations());
             setDictationsTransferred(true);
         }
+
+        // Geotifications and location-triggered dictations have their own flag, so they are
+        // copied once even when the dictations were transferred earlier.
+        if (!isGeofenceDataTransferred()) {
+            saveGeotifications(getGeotifications());
+            saveLocationTriggeredDictations(getLocationTriggeredDictations());
+            setGeofenceDataTransferred(true);
+        }
     }
 }
